Quality values are awkward to use from Java. The special codes QUALITY_NOT_REPORTED (254) and QUALITY_COMPUTATION_FAILED (255) are declared as ints, but qualityToString only takes a byte. Callers have to cast, and any int outside 0 to 255 silently wraps to some other quality. There is also no easy way to tell a real score from one of the two codes. A byte read from a record is signed, so comparing it with the int constants never matches. Quality should be accepted as an unsigned int with its range checked, and there should be a helper that says whether a value is an actual score.

Today qualityToString exists in two forms, both taking a byte. The two-argument form wraps the optional default in an NStringWrapper and calls BdifQualityToStringN with the byte. It checks the result, then copies and frees the native string. The constants that describe special quality values, QUALITY_NOT_REPORTED = 254 and QUALITY_COMPUTATION_FAILED = 255, are ints. Their own comment admits the mismatch: to pass them to qualityToString a caller must know that (byte)254 is -2 and (byte)255 is -1, and cast.

That is the first weakness. Passing the constant as declared, qualityToString(QUALITY_NOT_REPORTED), does not compile, because an int argument does not narrow to a byte parameter. So every caller writes a cast. Once callers are used to casting, nothing stops them from casting a value that does not fit. (byte)300 becomes 44, and the native side formats quality 44 with no hint that the input was wrong.

The second weakness is in the comparison itself. Quality is stored in BDIF records as a single unsigned byte, and in Java it probably travels as a signed byte. A caller who writes quality == QUALITY_COMPUTATION_FAILED with a byte quality of 0xFF compares -1 with 255 and gets false. The file already knows this trap. The angle overloads read their byte argument with & 0xFF precisely to avoid it. Quality gets no such help, so each caller has to remember the mask.

What I want is two things that serve one goal: making quality usable as the unsigned value the constants describe. First, int overloads of qualityToString. Second, a predicate that answers whether a quality value is an actual measured score rather than one of the two special codes, in int and byte forms.

For the int overloads I considered copying the angle pattern exactly, where the byte form masks and delegates to the int form. That does not fit here. The native function BdifQualityToStringN takes a byte, so the natural direction is the opposite one. The int form checks that the value lies in 0 to 0xFF, narrows it to a byte, and calls the existing byte overload. The byte overloads stay exactly as they are, so existing callers that pass a byte see no change at all. I also considered masking the int with & 0xFF instead of checking its range. That would repeat the silent wrap that makes the cast dangerous, so an out-of-range int throws IllegalArgumentException instead. The message is the parameter name, matching how the angle conversions name "standard" in their NullPointerException. Because the throw happens before the NStringWrapper is built, no wrapper is created and none needs disposing.

Overload resolution stays safe. qualityToString(byte) still calls qualityToString(quality, null) with a byte, which matches the (byte, String) form exactly. A call with an int literal or an int variable now picks the new (int, String) form. Before, such a call simply failed to compile, so no call that compiles today changes meaning. The same reasoning covers short arguments, which also could not narrow to byte before and now widen to int.

The range check lives in a single private helper that returns the validated int. The int qualityToString and the int predicate both use it, so the bound and the message are written once. The predicate's int form validates the value and then compares it with the two constants directly. Its byte form masks with & 0xFF and delegates, mirroring the angle byte overloads. I keep the predicate neutral about what counts as a good score. The file defines no score range beyond the unsigned byte, so the predicate only separates the two named codes from everything else. Inventing an upper bound for real scores would be guessing at the standard.

Some examples show the difference. Under the present lines, qualityToString(254) does not compile, and the caller writes qualityToString((byte)254), which passes -2 to the native function. With the new lines, qualityToString(254) is accepted, passes the range check, narrows to (byte)254, which is -2, and produces exactly the same native call and the same string as the cast version. A call of qualityToString(300) now throws IllegalArgumentException("quality"). Before, a caller forced to cast would have sent 44.

The predicate shows the other half. For a byte b read as 0xFF, b == QUALITY_COMPUTATION_FAILED is false, because -1 is not 255. The new isQualityMeasured(b) masks to 255 and returns false, which correctly says this is not a real score. For a byte holding 80, it masks to 80 and returns true. For int input, isQualityMeasured(254) returns false, isQualityMeasured(0) returns true, and isQualityMeasured(-1) throws rather than quietly answering. A caller holding a signed byte must use the byte overload, which the javadoc spells out.

Two comments become stale and need mending. The class header says that byte overloads widen as unsigned and delegate to the int versions. That remains true for angles but not for quality, where the int overloads check the range and narrow to the byte the native call takes. The comment on the quality constants says to cast for qualityToString. It now needs to say the constants can be passed as declared, and to warn about the signed comparison that the byte predicate avoids. I leave the constants' values, the native declarations, the static registration and the type map untouched. Nothing here affects how native types resolve.

A test should pin the boundaries of the range check. Values 0, 253, 254 and 255 are accepted, and -1 and 256 throw IllegalArgumentException. The test should check that qualityToString(QUALITY_NOT_REPORTED) equals qualityToString((byte) -2), and likewise for 255 and (byte) -1, with and without a default value. For the predicate it should cover both special codes in int and byte form, confirm that (byte) -1 and (byte) -2 yield false, and confirm that an ordinary byte such as 80 yields true. The byte qualityToString overloads should be exercised unchanged so their behaviour is known to be untouched.

@@ -2,8 +2,10 @@
  * Static helpers that forward BDIF angle, quality, format and certification-flag queries to native
  * functions bound when the class loads. The string converters wrap the optional default in an
  * NStringWrapper, call the native function, check its result code, then copy and free the returned
- * native string before disposing the wrapper. Byte overloads widen their argument as unsigned and
- * delegate to the int versions, and the angle conversions insist on a non-null standard whose
+ * native string before disposing the wrapper. Angle byte overloads widen their argument as unsigned
+ * and delegate to the int versions; quality works the other way round, with int overloads that
+ * reject values outside 0 to 255 before narrowing to the byte the native call takes. The angle
+ * conversions insist on a non-null standard whose
  * value is passed down. The static initializer also maps this class and the listed BDIF classes to
  * one native type lookup, which nativeTypeOf exposes.
  */
@@ -46,7 +48,9 @@
 
 	/**
 	 * These are the two highest unsigned byte values; as a Java byte for qualityToString they are
-	 * (byte)254 == -2 and (byte)255 == -1.
+	 * (byte)254 == -2 and (byte)255 == -1. The int overloads of qualityToString and isQualityMeasured
+	 * accept them as declared, so no cast is needed. Comparing a signed byte with these constants
+	 * directly never matches, which isQualityMeasured(byte) avoids by reading the byte as unsigned.
 	 */
 	public static final int QUALITY_NOT_REPORTED = 254;
 
@@ -134,6 +138,22 @@
 		return BdifMakeFormat(owner, type);
 	}
 
+	public static String qualityToString(int quality) {
+		return qualityToString(quality, null);
+	}
+
+	/**
+	 * Int form of qualityToString, taking the quality as an unsigned value so that
+	 * QUALITY_NOT_REPORTED and QUALITY_COMPUTATION_FAILED can be passed as declared.
+	 *
+	 * @throws IllegalArgumentException if quality is outside 0 to 255.
+	 */
+	public static String qualityToString(int quality, String defaultValue) {
+		// A range check instead of a plain cast, so 300 is rejected rather than wrapping to 44; the
+		// byte overload then makes the native call exactly as it does for byte callers.
+		return qualityToString((byte) checkQuality(quality), defaultValue);
+	}
+
 	public static String qualityToString(byte quality) {
 		return qualityToString(quality, null);
 	}
@@ -155,6 +175,36 @@
 	}
 
 	/**
+	 * Returns true if the quality value is an actual score rather than one of the special codes.
+	 *
+	 * @param quality Quality value in the unsigned byte range 0 to 255.
+	 * @return {@code false} for QUALITY_NOT_REPORTED and QUALITY_COMPUTATION_FAILED; otherwise
+	 *         {@code true}.
+	 * @throws IllegalArgumentException if quality is outside 0 to 255.
+	 */
+	public static boolean isQualityMeasured(int quality) {
+		checkQuality(quality);
+		return quality != QUALITY_NOT_REPORTED && quality != QUALITY_COMPUTATION_FAILED;
+	}
+
+	/**
+	 * Byte form of isQualityMeasured(int). The byte is read as unsigned, so (byte)-1 is treated as
+	 * QUALITY_COMPUTATION_FAILED and (byte)-2 as QUALITY_NOT_REPORTED.
+	 *
+	 * @param quality Quality value as stored in a record.
+	 * @return {@code false} for the two special codes; otherwise {@code true}.
+	 */
+	public static boolean isQualityMeasured(byte quality) {
+		return isQualityMeasured(quality & 0xFF);
+	}
+
+	private static int checkQuality(int quality) {
+		if (quality < 0 || quality > 0xFF)
+			throw new IllegalArgumentException("quality");
+		return quality;
+	}
+
+	/**
 	 * Returns true if the certification flag specified is valid.
 	 * 
 	 * @param flag Certification flag to be checked.
